The team matches list always shows every match of a team, played and still to come, in one long run. Someone who only wants the coming fixtures, or only the matches that have already kicked off, has to scroll past the rest. The list should be able to show all matches, only those not yet kicked off, or only those that have, and the screen should be able to read which choice is active. Months with nothing to show get no subheader, the choice survives new data arriving, and showing everything stays the default.

The adapter turns the list it is given into rows once, in getDataReady: it sorts by start, then walks the matches and puts a null before each change of month. Every match it receives ends up in mTeamMatchesData, and nothing in that loop can leave one out. So a team with a long season behind it gets all of those rows, whatever the person looking at the screen came for.

The distinction people would want already exists here. getItemViewType treats a current state of 0 as a match that hasn't kicked off and gives it the fixture row; any other state gets the after-kick-off row. I want the choice to follow exactly that line, so that a list of fixtures contains only fixture rows. If I used the start time instead, a delayed match whose start has passed but whose state is still 0 would look like a fixture and be left out of the fixtures. One small isFixture helper, used by both the row type and the filter, keeps the two from drifting apart.

The screen could do this itself by passing a shortened list to setData. It would work, but the screen would have to keep the full list, repeat the state test and apply it again on every refresh. The adapter is the place that knows how matches become rows and subheaders, so the choice belongs here, and the screen only has to say which matches it wants.

For the choice itself I use a small nested enum, MatchFilter, with ALL, FIXTURES and AFTER_KICK_OFF. The item types are plain int constants, but they have to be, because RecyclerView deals in ints there. A filter has no such constraint, and another set of ints starting at 0 next to the item types would be easy to mix up. With the enum, a wrong value does not compile.

To switch back from a narrower choice, the adapter needs the matches it left out, and today it keeps only the finished rows. So it has to hold the full sorted list as well. I take a copy of the list and not a reference. At present the rows are a separate list, so a caller that clears or refills its own list afterwards does not disturb what is displayed. Holding the caller's list would make a later filter switch depend on whatever the caller has done to it since. The copy is shallow, which is cheap for a team's matches.

That splits getDataReady in two. It still sorts the caller's list in place, as now, then stores the copy and calls a new buildRows, which does the month walk over the stored list. setData goes through both steps; setMatchFilter needs only buildRows and a notifyDataSetChanged, since the stored matches are already in order. A full refresh is right for the filter too, because subheaders and matches all move when rows drop out.

The delicate part is where the skip sits in the loop. It has to come before month is updated. If a hidden April match were allowed to set month, it would produce a null for April with no April match behind it, and the class comment promises that a null is always followed by a match, which is what a subheader takes its month from. Skipping first means previousMonth and month only ever describe matches that get a row, so that promise holds under every choice.

Take three matches: one on 3 March and one on 20 March, both with a non-zero state, and one on 5 April with state 0. The present loop gives null, March, March, null, April, five rows. Under ALL the new loop gives the same five. Under FIXTURES both March matches are passed over before they touch month, and the result is null, April. Under AFTER_KICK_OFF it is null, March, March, with no trailing April subheader.

Positions follow from that. If today lies between the last two matches and neither March match is live, getDefaultScrollPosition gives 4 for the full list and 1 for the fixtures. For the played matches it finds nothing live or upcoming among the rows and returns 3, the row count, just as it returns the count today when nothing qualifies. The fragment hands that value to scrollToPositionWithOffset already, so I leave the rule alone and only make the comment say that it speaks of the rows shown.

The fragment also uses getMatch with a row position to find a match. I keep mTeamMatchesData as the one list of rows, so positions always refer to what is displayed, filtered or not. Keeping the full list there and translating positions would touch every method that takes one, for no gain.

The filter field starts as ALL in its initialiser, which runs before the constructor body calls getDataReady, so the first build already sees it. The constructor and setData keep their signatures, and the fragment, which calls both with a list of matches, sees the same rows as today until it asks for something else. setData does not reset the filter: a refresh that brought back the hidden matches while the screen still showed a narrower choice would be confusing.

Setting the filter that is already active returns early, so tapping the same option twice does not rebind the list. Fresh match states arrive through setData, which always rebuilds, so nothing gets stuck behind that shortcut. I also add a getter, so the screen can mark the active option without keeping its own copy. A choice that matches nothing yields no rows at all, not even a subheader.

One limit stays. Subheaders are decided by month number alone, so two neighbouring matches a year apart in the same month probably share one. Filtering could in principle bring such a pair together by hiding what lay between, but fixtures mostly sit after played matches in start order, so a filter usually cuts off one end and leaves the neighbours as they were. Changing the month comparison would alter the unfiltered list as well, so I leave it for a separate decision.

Tests should pin down the March and April example under all three choices, including that no null ends up last or next to another null. They should also check that going to FIXTURES and back to ALL restores the five rows, that setData under FIXTURES still hides played matches, and that clearing the caller's list after construction does not affect a later switch. A match with state 0 and a start in the past deserves its own case: it belongs with the fixtures.

@@ -17,8 +17,8 @@
 import java.util.Collections;
 
 /**
- * Entries are matches in START order, with a null before the first match of each month standing
- * for a subheader. A null is always followed by a match.
+ * Entries are the matches the filter lets through, in START order, with a null before the first
+ * of them in each month standing for a subheader. A null is always followed by a match.
  */
 class TeamMatchesRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -26,20 +26,57 @@
     private static final int ITEM_TYPE_FIXTURE = 1;
     private static final int ITEM_TYPE_AFTER_KICK_OFF = 2;
 
+    /**
+     * Which matches get a row.
+     */
+    public enum MatchFilter {
+        //Every match.
+        ALL,
+        //Only matches that haven't kicked off yet, the ones shown as a fixture.
+        FIXTURES,
+        //Only matches that have kicked off, live ones included.
+        AFTER_KICK_OFF
+    }
+
+    //Every match last handed in, in START order, whether it has a row or not.
+    private ArrayList<Match> mAllTeamMatches;
+
+    //The rows: the matches let through by the filter and their subheaders.
     private ArrayList<Match> mTeamMatchesData;
+
+    private MatchFilter mMatchFilter = MatchFilter.ALL;
 
     public TeamMatchesRecyclerViewAdapter(@NonNull ArrayList<Match> teamMatches) {
         getDataReady(teamMatches);
     }
 
     /**
-     * The list is rebuilt from scratch, so every row is refreshed.
+     * The list is rebuilt from scratch, so every row is refreshed. The current filter stays on.
      */
     public void setData(@NonNull ArrayList<Match> teamMatches) {
         getDataReady(teamMatches);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which matches get a row. A month without any match to show gets no subheader, and
+     * positions always count the rows that are shown.
+     */
+    public void setMatchFilter(@NonNull MatchFilter matchFilter) {
+        if (matchFilter == mMatchFilter) {
+            return;
+        }
+
+        mMatchFilter = matchFilter;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public MatchFilter getMatchFilter() {
+        return mMatchFilter;
+    }
+
     @Nullable
     public Match getMatch(int position){
         Match match = mTeamMatchesData.get(position);
@@ -47,10 +84,10 @@
         return (match != null) ? mTeamMatchesData.get(position) : null ;
     }
 
-    //Position of the first match that is live or still to come.
+    //Position of the first shown match that is live or still to come.
     public int getDefaultScrollPosition(){
-        // Example: [null, past, null, future] gives 3. If no match is live or upcoming, the result
-        // is the size, one past the last row.
+        // Example: [null, past, null, future] gives 3. If no shown match is live or upcoming, the
+        // result is the size, one past the last row.
         for( int i = 0, size = mTeamMatchesData.size(); i < size; i++){
             Match match = mTeamMatchesData.get(i);
             if( null != match && (match.isLive() || match.getStart()>System.currentTimeMillis())){
@@ -62,29 +99,65 @@
 
     private void getDataReady(@NonNull ArrayList<Match> teamMatches) {
 
-        // The first match gets a subheader whenever its month number differs from 0.
-        int month = 0;
-        int previousMonth;
-
         // This sorts the caller's list in place. Subheaders only group neighbouring entries, so
         // the order matters.
         Collections.sort(teamMatches, Match.Comparators.START);
 
+        // A copy, so that later changes to the caller's list don't show up when the filter changes.
+        mAllTeamMatches = new ArrayList<>(teamMatches);
+
+        buildRows();
+    }
+
+    //State 0 is a match that hasn't kicked off yet.
+    private boolean isFixture(@NonNull Match match) {
+        return match.getCurrentState() == 0;
+    }
+
+    //Whether the current filter gives the match a row.
+    private boolean isShown(@NonNull Match match) {
+        switch (mMatchFilter) {
+            case FIXTURES:
+                return isFixture(match);
+
+            case AFTER_KICK_OFF:
+                return !isFixture(match);
+
+            default:
+                return true;
+        }
+    }
+
+    //Builds the rows from all the matches, which are already in START order.
+    private void buildRows() {
+
+        // The first shown match gets a subheader whenever its month number differs from 0.
+        int month = 0;
+        int previousMonth;
+
         mTeamMatchesData = new ArrayList<>();
 
-        //We want to add in a subheader before the first match of each month.
-        for (int i = 0; i < teamMatches.size(); ) {
-
-            // i only advances when a match is added. Starts in Mar, Mar, Apr give [null, M1, M2,
-            // null, A1].
+        //We want to add in a subheader before the first shown match of each month.
+        for (int i = 0; i < mAllTeamMatches.size(); ) {
+            Match match = mAllTeamMatches.get(i);
+
+            // This comes before the month is looked at, or a hidden match could leave a subheader
+            // with no match after it.
+            if (!isShown(match)) {
+                i++;
+                continue;
+            }
+
+            // From here i only advances when a match is added. Starts in Mar, Mar, Apr give
+            // [null, M1, M2, null, A1] when all three are shown.
             previousMonth = month;
-            month = UtilsTime.getMonthNumberFromMillis(teamMatches.get(i).getStart());
+            month = UtilsTime.getMonthNumberFromMillis(match.getStart());
 
             //If the previous month doesn't equal to same month
             if (previousMonth != month) {
                 mTeamMatchesData.add(null);//add in a subheader, the same match is then added on the next pass.
             } else {
-                mTeamMatchesData.add(teamMatches.get(i));//Add the team matches in.
+                mTeamMatchesData.add(match);//Add the team matches in.
                 i++;
             }
         }
@@ -145,7 +218,6 @@
     public int getItemViewType(int position) {
         Match match = mTeamMatchesData.get(position);
 
-        //State 0 is a match that hasn't kicked off yet.
-        return (match == null) ? ITEM_TYPE_SUBHEADER : (match.getCurrentState() == 0) ? ITEM_TYPE_FIXTURE : ITEM_TYPE_AFTER_KICK_OFF ;
+        return (match == null) ? ITEM_TYPE_SUBHEADER : isFixture(match) ? ITEM_TYPE_FIXTURE : ITEM_TYPE_AFTER_KICK_OFF ;
     }
 }
